The background audio starter always turns on autoplay and persistent position for the source it receives, and overwrites whatever the source itself says. A caller therefore cannot prepare an episode in the background without sound starting at once, nor start one without a persistent position. Let whoever builds the start intent choose each of these two behaviours separately. Both stay on unless the caller says otherwise, so existing callers and intents that carry only a source behave as they do today. Background playback itself stays always on, and a source that is already active is still left alone.

The service receives an AudioAmaliaMediaSource through the intent, and start passes it to applyDefaultSettings. That function sets controlOptions.backgroundPlayback, playbackOptions.autoPlay and playbackOptions.persistentPosition to true without any condition. The first assignment belongs to the purpose of this service, since audio that it starts has to play in the background. The other two are preferences about how playback begins, yet the caller has no say in them.

The obvious attempt by a caller is to set playbackOptions.autoPlay to false on the source before calling create. That has no effect, because the service assigns true after reading the source back from the extra. For example, a source that arrives with autoPlay false and persistentPosition false leaves applyDefaultSettings with both set to true. The caller gets no sign that its values were dropped, and create takes only a context and a source, so there is no other way to pass the choice.

One solution would be to stop assigning the two options and trust the values on the source. I reject it because it changes results for existing callers. The intent factory calls create(context, source) and relies, probably without saying so, on the service switching autoplay on. If that source carries a default of false, its playback would silently stop starting. The service also cannot tell a deliberate false from one that was never touched.

So the choice has to be explicit and separate from the source. I add two Boolean parameters to create, autoPlay and persistentPosition, both with a default of true. The existing two-argument call still compiles and gets the same behaviour. Two independent flags fit better than a single mode, because the combinations are all reasonable: a caller may want to prepare an episode without starting it but keep its position, or play a short clip at once without a persistent position. I leave backgroundPlayback out of the parameters, since turning it off would contradict the job of the service.

The flags travel as two extra Booleans in the intent, under their own private keys next to ARG_MEDIASOURCE. onStartCommand reads them with getBooleanExtra and true as the fallback. The fallback matters for an intent that holds only the source, for instance one built before this change and still held in a pending form: it must start exactly as it does now. The condition around the start call also checks that intent is not null. This excludes no case that passes today, because a non-null audio can only come from a non-null intent, but it lets the compiler treat intent as non-null when the flags are read.

From there the values go through start into the function that configures the source. I rename that function from applyDefaultSettings to applyStartSettings, because two of its three values are no longer fixed defaults, and it is private, so no caller elsewhere is affected. Take a source whose options are both true, sent with autoPlay = false and no other argument. Under the present code no such request can be expressed, and the source ends with autoPlay true. Under the new code autoPlay ends as false, while persistentPosition and backgroundPlayback are true. With the plain two-argument call, all three are true, as before.

One edge case deserves a comment in the code. When the active player already holds a source with the same uniqueIdentifier, start returns before anything is applied. I keep that, so a second intent for the active source with autoPlay = false neither pauses it nor changes its options. The flags describe how a source is started, and using them to control a player that is already running would be a different feature. The comment above the check now says this, so that nobody expects the flags to reach a running source.

The service only sets the option before it hands the source to setSource. Whether the player then really waits when autoPlay is false depends on the player code, which probably honours the option, but this still has to be checked on a device. The case where the pool returns an existing player for the same identifier deserves the same check. The file's header comment and the KDoc on create also have to change, since the header says that start switches on autoplay and persistent position, and the KDoc speaks of a single extra and key.

A test should pin down the default first: an intent from create(context, source) leads to a source with all three options true, even if it arrives with them false. It should then pass each flag as false on its own and check that only the matching option changes, which would catch swapped keys or arguments. A third case should send an intent that holds only the ARG_MEDIASOURCE extra and expect the default result. The last case should make the source active already and verify that an intent with both flags false leaves its options untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts an audio source in the background when the service receives an intent built by create.
  * The intent carries an AudioAmaliaMediaSource as a Serializable extra, and onStartCommand reads
- * it back. If that source is not already the active player's source, start switches on background
- * playback, autoplay and persistent position on it. It then asks the shared player pool for an
+ * it back, together with two flags for autoplay and persistent position that are true by default.
+ * If that source is not already the active player's source, start switches on background playback
+ * and applies both flags to it. It then asks the shared player pool for an
  * audio player keyed by the source's unique identifier and sets the source on that player.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.podcast
@@ -38,21 +39,32 @@
         // The safe cast yields null for a missing intent, missing extras or an extra of another
         // type; nothing is started then, but the super result is still returned.
         val audio: AudioAmaliaMediaSource? = intent?.extras?.getSerializable(ARG_MEDIASOURCE) as? AudioAmaliaMediaSource
-        if (audio != null) {
-            start(audio)
+        if (intent != null && audio != null) {
+            // A missing flag reads as true, so an intent that holds only the source starts with
+            // autoplay and persistent position switched on.
+            start(
+                audio,
+                autoPlay = intent.getBooleanExtra(ARG_AUTO_PLAY, true),
+                persistentPosition = intent.getBooleanExtra(ARG_PERSISTENT_POSITION, true)
+            )
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun start(audio: AudioAmaliaMediaSource){
-        // Skip when this audio source is already playing in the active player
+    private fun start(
+        audio: AudioAmaliaMediaSource,
+        autoPlay: Boolean,
+        persistentPosition: Boolean
+    ){
+        // Skip when this audio source is already playing in the active player; the flags only
+        // describe how a source is started, so they do not touch one that is already active.
         if(playerManagerPool.getActivePlayer()?.src?.uniqueIdentifier == audio.uniqueIdentifier){
             return
         }
 
         // apply changes the passed object itself and returns it, so audio and audioSource are the
         // same instance.
-        val audioSource = applyDefaultSettings(audio)
+        val audioSource = applyStartSettings(audio, autoPlay, persistentPosition)
         val playerManager = playerManagerPool.getNewOrExistingPlayer(
             this,
             audioSource.uniqueIdentifier,
@@ -61,25 +73,41 @@
         playerManager.setSource(audioSource)
     }
 
-    private fun applyDefaultSettings(audioSource: AudioAmaliaMediaSource): AudioAmaliaMediaSource {
+    private fun applyStartSettings(
+        audioSource: AudioAmaliaMediaSource,
+        autoPlay: Boolean,
+        persistentPosition: Boolean
+    ): AudioAmaliaMediaSource {
         return audioSource.apply {
             controlOptions.backgroundPlayback = true
-            playbackOptions.autoPlay = true
-            playbackOptions.persistentPosition = true
+            playbackOptions.autoPlay = autoPlay
+            playbackOptions.persistentPosition = persistentPosition
 
         }
     }
 
     companion object {
         private const val ARG_MEDIASOURCE = "ARG_MEDIASOURCE"
+        private const val ARG_AUTO_PLAY = "ARG_AUTO_PLAY"
+        private const val ARG_PERSISTENT_POSITION = "ARG_PERSISTENT_POSITION"
 
         /**
-         * Writes the extra under the same key that onStartCommand reads, so intents for this
+         * Writes the extras under the same keys that onStartCommand reads, so intents for this
          * service should be built here.
+         *
+         * autoPlay and persistentPosition replace the values that mediaSource itself has for
+         * these playback options. Background playback is always switched on.
          */
-        fun create(context: Context, mediaSource: AudioAmaliaMediaSource) : Intent {
+        fun create(
+            context: Context,
+            mediaSource: AudioAmaliaMediaSource,
+            autoPlay: Boolean = true,
+            persistentPosition: Boolean = true
+        ) : Intent {
             return Intent(context, AmaliaBackgroundAudioStarterService::class.java).apply {
                 putExtra(ARG_MEDIASOURCE, mediaSource)
+                putExtra(ARG_AUTO_PLAY, autoPlay)
+                putExtra(ARG_PERSISTENT_POSITION, persistentPosition)
             }
         }
     }
